Let ImageRequestBuilder be configured in one chain. Today the setters for placeholder, transition, size, error image and corner transformation return nothing, and neither does addDetailListener, so each needs its own statement and a local variable. The chained methods (addRequestListener, b, h, i, j, c_5) do return a builder, but are typed as the parent j_2, so a chain loses the setters unless the caller casts. All of these should hand back an ImageRequestBuilder, with setters and listener methods returning the same instance. Calls written as separate statements must keep compiling and behaving as they do now.

The header comment says the overrides return this builder or cast to ImageRequestBuilder so that chains keep reaching the setters. At run time that is true, but the declared types do not deliver it. The overrides are declared to return j_2, and the setters are declared void. A chain therefore cannot get from an override to a setter without a cast, and once it is at a setter it cannot go on at all. The class promises fluent use and stops one step short of it.

Two separate gaps cause this. The first is that setPlaceholder, setNoTransition, setOverrideSize, setErrorRes, setTransformation and addDetailListener produce no value. The second is that addRequestListener, b, h, i, c_5 and j produce the right object under a type that is too wide. Closing only one of them leaves chains that work in one order and fail in another, which would be more confusing than the present state, so I want both closed together.

Take builder.setPlaceholder(7).setErrorRes(9). At present this does not compile, because setPlaceholder is void and there is nothing to call setErrorRes on. With the new signature the first call stores the result of placeholder(7) in f and returns this, and the second stores the result of errorRes(9) in f and returns this again. If d() starts out returning some other options type, the first call goes through a fresh ImageRequestOptions filled from f. The second then probably finds an ImageRequestOptions already there, assuming d() reports what f holds.

The other order is builder.i("a").setOverrideSize(40, 40). Today i sets h to "a" and j to true and returns this, but the expression has type j_2, which probably knows nothing of setOverrideSize, so the compiler rejects it even though the object is the right one. Once i declares ImageRequestBuilder, the same assignments happen, the same object comes back, and setOverrideSize applies sizeOverride(40, 40) to the options.

For the overrides, Java's covariant return types are the natural tool. An override may narrow its return type to a subclass, and ImageRequestBuilder<TranscodeType> is a subclass of j_2<TranscodeType>. The bodies need no change: b, i and j already return this, while h and c_5 already cast the parent's result to ImageRequestBuilder. Those casts keep their present risk of a ClassCastException if the parent hands back something else; I neither widen nor hide that.

An alternative is to leave the void setters alone and add a parallel set of chainable methods beside them. That would give two names for each option and leave readers wondering whether they differ. Changing void to a return value is compatible for source that calls these methods as statements, since Java lets a method's result be ignored. One set of methods that can be used either way is the smaller surface.

I also consider having each setter return a copy, so that a chain never touches the builder it started from. That would break callers who write the calls as separate statements and rely on the builder itself being changed, because their options would land on an object they throw away. So the setters return this, and the comments say so plainly, because a reader used to immutable builders could assume the opposite.

Every setter body has to be touched anyway to gain its return. Each one carries the same two branches: when d() is an ImageRequestOptions, cast it and call the option method; otherwise fill a new ImageRequestOptions from f through applyOptions and call the same option method. Adding a return to five copies of that makes each one longer for no gain. I prefer to put the choice in a private method, imageOptions(), so that a setter reads as one assignment and one return.

That private method has to keep the choice exactly as it is. It tests d() with instanceof, returns d() cast to ImageRequestOptions when that holds, and otherwise returns new ImageRequestOptions().applyOptions(f). It does not assign f; each setter still does that with the result of its own option method. The option methods are already called directly on what applyOptions returns, so that type is very probably ImageRequestOptions itself, and the compiler settles the matter.

setTransformation is the one slightly different case. It casts the result of D(transformation, true) back to ImageRequestOptions before storing it, in both branches. I keep that cast and the true argument, with D now called on whatever imageOptions() returns. Its existing comment stays correct as it stands.

The two listener methods share the list in i. addDetailListener creates the list when it is null and adds the listener, and I leave that alone; it only gains a return of this. Its comment currently states that it returns nothing and cannot be chained, so that sentence has to be replaced. addRequestListener already returns this and needs only the narrower type.

For callers I know that ImageRequestManager builds one of these with new ImageRequestBuilder<>(...), casts the result of super.n(string) to ImageRequestBuilder<Drawable>, and declares loadResource as returning ImageRequestBuilder<Drawable>. None of that depends on the return types I touch, and it means callers there already start from the right type and can go straight into a chain. Code that stores the result of h or i in a j_2 variable still compiles, and a caller's cast to ImageRequestBuilder merely becomes redundant.

Two compatibility points are worth checking. A subclass that overrides one of these methods with void or with j_2 would stop compiling; I think there is probably none, but a search should confirm it. Also, the return type is part of the method descriptor in bytecode, so anything compiled separately against the setters has to be rebuilt. Within one application build that happens by itself.

A test should pin down identity first: each setter and both listener methods return the very instance they were called on. Next, a chain that mixes i, setPlaceholder, addRequestListener and setErrorRes should compile without a cast, which is itself the check on the declared types. Finally, the setters should be run once with d() returning a plain options object and once with it returning an ImageRequestOptions, comparing the resulting f with that of the same calls made as separate statements. That covers both branches of imageOptions() and guards the part that must not change.

@@ -2,9 +2,10 @@
  * Image request builder whose setters always store an ImageRequestOptions in f. When d() already
  * returns one, the setter's call is applied to it directly; otherwise a new ImageRequestOptions is
  * first filled from f by applyOptions. The listener methods create the list in i on first use, so
- * a new builder needs no preset list. Overrides of the parent's chained methods either return this
- * builder or cast the parent's result to ImageRequestBuilder, so chains keep reaching these
- * setters.
+ * a new builder needs no preset list. The setters and both listener methods return this same
+ * builder. Overrides of the parent's chained methods either return this builder or cast the
+ * parent's result to ImageRequestBuilder, and they declare that type, so a chain can mix them with
+ * the setters without a cast.
  */
 package notification.image;
 
@@ -23,6 +24,10 @@
 
 /**
  * Request builder that applies its options through ImageRequestOptions.
+ *
+ * <p>Options can be written as one chain, for example
+ * {@code builder.setPlaceholder(a).setErrorRes(b).i(value)}. Each setter changes this builder
+ * itself rather than a copy, so the same calls also work as separate statements.
  */
 public class ImageRequestBuilder<TranscodeType> extends j_2<TranscodeType> {
 
@@ -36,18 +41,19 @@
     }
 
     /**
-     * Shares the lazily created list in i with addRequestListener, but returns nothing, so it
-     * cannot be chained.
+     * Shares the lazily created list in i with addRequestListener, and like it returns this
+     * builder.
      */
-    public void addDetailListener(CampaignDetailActivity.ImageLoadListener listener) {
+    public ImageRequestBuilder<TranscodeType> addDetailListener(CampaignDetailActivity.ImageLoadListener listener) {
         if (this.i == null) {
             this.i = new ArrayList<>();
         }
 
         this.i.add(listener);
+        return this;
     }
 
-    public j_2<TranscodeType> addRequestListener(G1.d_2<TranscodeType> listener) {
+    public ImageRequestBuilder<TranscodeType> addRequestListener(G1.d_2<TranscodeType> listener) {
         if (this.i == null) {
             this.i = new ArrayList<>();
         }
@@ -61,59 +67,58 @@
     }
 
     /**
-     * Example: if d() returns some other options type, a new ImageRequestOptions is filled from f
-     * by applyOptions, placeholder(value) is applied, and the result replaces f; the other setters
-     * below follow the same two branches.
+     * Example: if d() returns some other options type, imageOptions() fills a new
+     * ImageRequestOptions from f, placeholder(value) is applied, and the result replaces f; the
+     * other setters below work the same way.
+     *
+     * @return this builder, not a copy, as with the other setters
      */
-    public void setPlaceholder(int value) {
-        if (d() instanceof ImageRequestOptions) {
-            f = ((ImageRequestOptions) d()).placeholder(value);
-        } else {
-            f = new ImageRequestOptions().applyOptions(f).placeholder(value);
-        }
+    public ImageRequestBuilder<TranscodeType> setPlaceholder(int value) {
+        f = imageOptions().placeholder(value);
+        return this;
     }
 
-    public void setNoTransition() {
-        if (d() instanceof ImageRequestOptions) {
-            f = ((ImageRequestOptions) d()).noTransition();
-        } else {
-            f = new ImageRequestOptions().applyOptions(f).noTransition();
-        }
+    public ImageRequestBuilder<TranscodeType> setNoTransition() {
+        f = imageOptions().noTransition();
+        return this;
     }
 
-    public void setOverrideSize(int width, int height) {
-        if (d() instanceof ImageRequestOptions) {
-            f = ((ImageRequestOptions) d()).sizeOverride(width, height);
-        } else {
-            f = new ImageRequestOptions().applyOptions(f).sizeOverride(width, height);
-        }
+    public ImageRequestBuilder<TranscodeType> setOverrideSize(int width, int height) {
+        f = imageOptions().sizeOverride(width, height);
+        return this;
     }
 
-    public void setErrorRes(int value) {
-        if (d() instanceof ImageRequestOptions) {
-            f = ((ImageRequestOptions) d()).errorRes(value);
-        } else {
-            f = new ImageRequestOptions().applyOptions(f).errorRes(value);
-        }
+    public ImageRequestBuilder<TranscodeType> setErrorRes(int value) {
+        f = imageOptions().errorRes(value);
+        return this;
     }
 
     /**
      * The result of D(transformation, true) is cast back to ImageRequestOptions before it is
      * stored in f.
      */
-    public void setTransformation(CurvedCornerTransformation transformation) {
+    public ImageRequestBuilder<TranscodeType> setTransformation(CurvedCornerTransformation transformation) {
+        f = (ImageRequestOptions) imageOptions().D(transformation, true);
+        return this;
+    }
+
+    /**
+     * Returns what d() gives when that is an ImageRequestOptions, otherwise a new one filled from
+     * f. It does not assign f; each setter stores its own result there.
+     */
+    private ImageRequestOptions imageOptions() {
         if (d() instanceof ImageRequestOptions) {
-            f = (ImageRequestOptions) ((ImageRequestOptions) d()).D(transformation, true);
-        } else {
-            f = (ImageRequestOptions) new ImageRequestOptions().applyOptions(f).D(transformation, true);
+            return (ImageRequestOptions) d();
         }
+
+        return new ImageRequestOptions().applyOptions(f);
     }
 
     /**
      * Calls the parent, then returns this builder rather than the parent's return value.
      */
     @Override
-    public j_2<TranscodeType> b(e_2 o) {
+    public ImageRequestBuilder<TranscodeType> b(e_2 o) {
         super.b(o);
         return this;
     }
@@ -123,7 +128,7 @@
      * is not an ImageRequestBuilder.
      */
     @Override
-    public j_2<TranscodeType> h(Integer value) {
+    public ImageRequestBuilder<TranscodeType> h(Integer value) {
         return (ImageRequestBuilder<TranscodeType>) super.h(value);
     }
 
@@ -132,14 +137,14 @@
      * the same with its argument.
      */
     @Override
-    public j_2<TranscodeType> i(String value) {
+    public ImageRequestBuilder<TranscodeType> i(String value) {
         this.h = value;
         j = true;
         return this;
     }
 
     @Override
-    public j_2<TranscodeType> c_5() {
+    public ImageRequestBuilder<TranscodeType> c_5() {
         return (ImageRequestBuilder<TranscodeType>) super.c_5();
     }
 
@@ -152,7 +157,7 @@
     }
 
     @Override
-    public j_2<TranscodeType> j(l1.e_2 k) {
+    public ImageRequestBuilder<TranscodeType> j(l1.e_2 k) {
         this.h = k;
         j = true;
         return this;
